Every tap on a rate in the rating list rewrites the selection state of every row before marking the tapped one, and confirming the choice scans every row again to find the checked one. With a long list of rates this is wasted work on each tap and commit. Selection, toggling, the returned rate and the empty-selection toast must behave exactly as they do now.

Today `onListItemClick` reads the tapped row's "checked" string, then loops over all of `rows` and puts "false" and an empty "check" into every map. Only after that does it mark the tapped row. `commitButtonClicked` loops over all rows again, comparing each "checked" value with "true". The comment in the click handler already states that at most one row is ever checked. So the full sweep only ever undoes one row, and the commit scan only ever finds one row. The click sweep writes into a synchronized `Hashtable` for every rate, and it runs on every tap on the UI thread.

I plan to keep a reference to the checked map in a new field next to `rows`. I want an object reference rather than a position. `buildList` decides the checked row before `Collections.sort` reorders the list, so an index taken in the loop would be wrong after sorting. A reference survives the sort unchanged. `buildList` resets the field right after `rows.clear()` and sets it when `rate.getId()==rateID`. The click handler then clears only the previous checked row, if there is one, and checks the tapped row unless it was the same row. The commit reads the ID straight from the field. I still keep the "checked" key in step, because other code may read it and it costs one put. The comment on `rows` that says selection lives only there becomes false, so I rewrite it.

Take three rates with IDs 4 ("T"), 7 ("N") and 9 ("T"), and a repair whose stored rate is 7. After the sort, the rows are 4, 9, 7, and the field points at the row for 7. Tapping position 0 today writes six entries to clear the rows and then two to mark row 4. With the change, two writes clear row 7 and two mark row 4. Either way, commit returns "4". Tapping position 0 again finds that the row is the checked one. It is cleared, nothing is selected, and commit shows the same toast as now.

There are some edge cases. When `onResume` skips `buildList` because the ID or the repair is missing, `rows` and the field both keep their earlier state, so they stay consistent. If no rate matches the stored ID, the field stays null, and the first tap simply checks a row. Rate IDs are probably unique. If two rates ever shared the stored ID, `buildList` would mark both, and the field would follow only the last one. That case already contradicts the "at most one" comment, so I keep to that assumption.

A test should build the list with a known stored rate and tap a different row. It should then check that exactly one map has "checked" set to "true" and that commit returns that row's ID. It should also cover tapping the checked row twice, which ends with no selection and the toast path. Tapping the row that was checked at load should deselect it on the very first tap.

@@ -35,9 +35,14 @@
     private ListAdapter adapter = null;
     /**
      * One map per rate row, holding the display keys bound by the adapter plus "id", "positive"
-     * and "checked". Selection state is kept only here.
+     * and "checked".
      */
     private ArrayList<Hashtable<String,String>> rows = new ArrayList<>();
+    /**
+     * The map in rows that is currently checked, or null when none is. Kept in step with the
+     * "checked" keys so a tap or a commit touches only this row instead of scanning every row.
+     */
+    private Hashtable<String,String> checkedRow = null;
 
     @Override
     public void onCreate(Bundle icicle){
@@ -52,6 +57,7 @@
     public void buildList(RepairEntity entity){
 
         rows.clear();
+        checkedRow = null;
         int rateID = entity.getRateID();
 
         Vector<RepairRateNameEntity> repair_rates = ZASState.getInstance(RepairRateListActivity.this).getCurrentSyncEntity().getRepairRates();
@@ -84,6 +90,7 @@
             if(rate.getId()==rateID){
                 row.put("checked", "true");
                 row.put("check", "✔");
+                checkedRow = row;
             }
 
             rows.add(row);
@@ -139,23 +146,22 @@
 
         super.onListItemClick(l, v, position, id);
 
-        // Selection toggle: every row is cleared first, so at most one row is ever checked.
-        // Tapping the checked row leaves none selected, and tapping any other row moves the check
-        // to it.
-        boolean checked = Boolean.parseBoolean(rows.get(position).get("checked"));
-
-        for(int i=0;i<rows.size();i++){
-            rows.get(i).put("checked", "false");
-            rows.get(i).put("check", "");
-        }
-
-        if(checked){
-            rows.get(position).put("checked","false");
-            rows.get(position).put("check","");
-        }
-        else {
-            rows.get(position).put("checked","true");
-            rows.get(position).put("check","✔");
+        // Selection toggle: only the previously checked row is cleared first, so at most one row
+        // is ever checked. Tapping the checked row leaves none selected, and tapping any other
+        // row moves the check to it.
+        Hashtable<String,String> row = rows.get(position);
+        boolean checked = (row == checkedRow);
+
+        if(checkedRow!=null){
+            checkedRow.put("checked", "false");
+            checkedRow.put("check", "");
+            checkedRow = null;
+        }
+
+        if(!checked){
+            row.put("checked","true");
+            row.put("check","✔");
+            checkedRow = row;
         }
 
         ((SimpleAdapter)adapter).notifyDataSetChanged();
@@ -165,11 +171,9 @@
 
         String rateID = null;
 
-        // At most one row is checked, so rateID is either that row's ID or null.
-        for(int i=0;i<rows.size();i++){
-            if(rows.get(i).get("checked").equals("true")){
-                rateID = rows.get(i).get("id");
-            }
+        // checkedRow is the one checked row, if any, so rateID is either its ID or null.
+        if(checkedRow!=null){
+            rateID = checkedRow.get("id");
         }
 
         // With no selection, the user sees a toast and the activity stays open.
